The camera code reader has no way to light the scene, so barcodes and QR codes in dim stockrooms or delivery vans often go unread. The reader screen should let the user switch the phone's torch on and off while aiming, on devices that have one.

The activity builds its screen in onCreate as a vertical LinearLayout: the SurfaceView preview, a TextView with the prompt or the code read, and the "Confirmar" button, which is hidden in automatic mode. The camera is opened in abreCamera and released in onPause. Nothing ever touches the camera parameters beyond reading the preview size in onPreviewFrame, so the flash stays in whatever default mode the camera opens with, normally off. In poor light the luminance frames handed to the HybridBinarizer are too dark or too noisy, decode throws ReaderException on every frame, and the user just waits with no way to help.

I want one more button under the others, labelled "Lanterna", that toggles the torch. It must be visible in both modes. In automatic mode the dark scene is exactly when the user needs it, and Confirmar is hidden there anyway. I keep the button as a local in onCreate and hold no separate on/off flag. The toggle reads the current mode back from camera.getParameters(), so the state cannot drift from what the hardware reports. Switching the flash through Camera.Parameters.setFlashMode with FLASH_MODE_TORCH fits the old Camera API the activity already uses for the preview. Moving to a different camera API would be far larger than this need.

For the edge cases: if the user taps before the camera is open, or after it failed to open, camera is null and the tap does nothing. Devices without a flash return null from getSupportedFlashModes, or a list without FLASH_MODE_TORCH. Then the user gets a toast, "Aparelho sem lanterna.", and no parameter is set, because setParameters would probably throw there. onPause already releases the camera, and a camera opened again in abreCamera starts with the flash off. So leaving the screen turns the torch off and nothing else needs to change. The extras returned by retorna stay exactly as they are, so EntregaCadForm and ProdutosForm are unaffected.

Example: on a phone that supports torch, the first tap finds getFlashMode() equal to "off" and sets "torch". A second tap finds "torch" and sets "off". Today the same taps are impossible because there is no control. A test should pin the toggle sequence, the toast on a device without a flash, and that a tap with a null camera is harmless.

@@ -61,6 +61,14 @@
 			}
 		});
 		tela.addView(btnConfirmar);
+		Button btnLanterna = new Button(this);
+		btnLanterna.setText("Lanterna");
+		btnLanterna.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				alternaLanterna();
+			}
+		});
+		tela.addView(btnLanterna);
 		setContentView(tela);
 	}
 
@@ -95,6 +103,19 @@
 			BeeMsg.showToast(this, "Não foi possível abrir a câmera.");
 			finish();
 		}
+	}
+
+	private void alternaLanterna() {
+		if (camera == null)
+			return;
+		Camera.Parameters p = camera.getParameters();
+		if (p.getSupportedFlashModes() == null || !p.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+			BeeMsg.showToast(this, "Aparelho sem lanterna.");
+			return;
+		}
+		boolean ligada = Camera.Parameters.FLASH_MODE_TORCH.equals(p.getFlashMode());
+		p.setFlashMode(ligada ? Camera.Parameters.FLASH_MODE_OFF : Camera.Parameters.FLASH_MODE_TORCH);
+		camera.setParameters(p);
 	}
 
 	@Override
